The application object keeps the open activities in creation order, but it cannot say whether the app is on the screen at all. An activity that sits behind the home screen is still open, so the rest of the program has no reliable way to hold back work while the user is elsewhere, or to refresh when they return. Let any code ask whether the app is currently on the screen, and let interested code be told when that changes. Moving between our own screens, or rotating one, must not count as leaving. Everything offered today keeps working as it does.

The class comment says what this object knows about activities: it keeps the open ones in the order they were created. That answers which screens exist, not whether the user can see any of them. When the user presses home, the activities are normally stopped and not destroyed, so a list of open activities looks the same before and after. The platform does report the difference, through onActivityStarted and onActivityStopped, but in ActivityStackCallbacks both methods have empty bodies, so the information arrives and is dropped.

The need is real for callers. The desk fragment, for one, compares the simple name of getTopTaskActivity() with "MainActivity" to decide whether it is in front. That tells it which screen is on top of the app, and nothing about whether the app itself is in view. I leave that method and its callers alone; what I want is a separate answer to a separate question, which existing code can take up when it needs it.

The callbacks object is the natural home for this. It already sees every activity in the process, including those from libraries, without any of them having to register. The other shape the code suggests is the one activitySet uses, where screens add and remove themselves by hand. That suits a chosen group of screens, but for a fact about the whole app it would be wrong as soon as one screen forgot to take part.

I count started activities instead of resumed ones. An activity is paused whenever something takes the focus from it, such as a permission dialog, while it can still be seen behind it. Counting resumes would report the app as gone each time. Started and stopped follow visibility, which is what the question is about. When one of our screens opens another, the platform starts the new one before it stops the old one, so the count does not touch zero on the way.

Take screen A opened first, then screen B from it, then the home button. Under the present lines all four calls, start A, start B, stop A, stop B, run empty bodies and leave no trace. With the new lines startedCount goes 1, 2, 1, 0. setForeground(true) is called twice, but the second call returns early because the value is already true, so a listener hears true once. Only the last stop reaches zero, and the listener then hears false once. isForeground() gives true from the first start until that last stop.

Rotation is the case that a plain count gets wrong. With only A open, the old instance is stopped before its replacement is started, so the count goes 1, 0, 1, and a listener would hear false and then true although the user never left. In onActivityStopped I therefore also ask activity.isChangingConfigurations(). If it is true, the count still drops to 0 but the foreground flag stays true, and the replacement's start finds nothing to change. This is why the flag is kept apart from the count and not computed from it.

The activity callbacks arrive on the main thread, so startedCount needs no lock and can be a plain field of the callbacks object. The flag is different: a background download or a network callback may well want to read it, so it is volatile. Listeners are called on the main thread, after the flag has been set, so one that calls isForeground() from inside its own callback gets the same value it was just handed.

The listeners live in a CopyOnWriteArraySet. A listener may want to remove itself while it is being told, and iterating an ordinary HashSet would then fail with a ConcurrentModificationException. Being a set, it also makes registering the same listener twice harmless. The references are strong and static, so an activity or fragment that registers must also take itself out again, or it is kept in memory; the method comment says so. Registering does not report the current state, since isForeground() answers that directly.

The state belongs to the process. If some library runs a service in a process of its own, the application object there sees no activities and answers false, which is correct for that process. Before the first screen starts, the answer is false in the main process too, because the flag begins at its default.

Tests should pin down the two-screen sequence with one true and one false heard, a rotation with a single screen that reports nothing, and a removed listener that stays silent. The flag is static while the count belongs to the callbacks object, so a test under Robolectric should stop each activity it starts; otherwise the next test may begin with the flag still true and a fresh count of 0.

@@ -18,11 +18,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's Application. At start it sets up the library (network context, via CommonApplication),
  * the local database, the route table and UMeng share (whose context the main screen
- * reads); it keeps the open activities in the order they were created.
+ * reads); it keeps the open activities in the order they were created, and knows whether any of
+ * them is on the screen.
  */
 public class BaseApplication extends CommonApplication {
 
@@ -44,6 +46,18 @@
     public static Set<Activity> activitySet = new HashSet<>();
 
     private static final List<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * Told on the main thread when the app comes onto the screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // written on the main thread only, read from any thread
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -92,7 +106,40 @@
         }
     }
 
+    /**
+     * Whether a screen of the app is visible. Moving from one screen to another, or rotating one,
+     * does not count as leaving.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; {@link #isForeground()} gives the present state.
+     * It is held until it is removed, so a screen that registers must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        // activities between start and stop
+        private int startedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activityStack) {
@@ -102,6 +149,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -114,6 +163,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // a screen that is rebuilt, after a rotation for example, starts again at once
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
